The nation picker dialog repeats the same code in several places. The title setter and both button-label setters each carry their own copy of "check for null, set the text, make the view visible". The wheel's change listener and the first-value report each do their own listener check and array lookup. The choice of list by type is a long if/else chain in the middle of the constructor. A later tweak could reach one copy and miss the others, and the two selection paths could drift apart. Please fold these into single shared paths without changing anything callers see or receive.

Today the dialog does the same few things in several places, each written out by hand. setBtnCancelText, setBtnConfirmText and setTitleText follow one pattern. Each checks its field for null, calls setText and then setVisibility(View.VISIBLE). They differ only in which view they touch. The cancel setter also carries a comment saying that setting text makes a hidden button appear. The other two do exactly the same but say nothing about it, which is the kind of gap that grows when one rule lives in three places.

The reporting of a selection has the same problem. The OnWheelChangedListener checks dataChangeLister for null and then passes nations[newValue]. initFirstData checks the same field and passes nations[nation.getCurrentItem()] through a local variable. These two must always agree on what they report: the string, not the index, and only when a listener is set. Right now that agreement depends on two separate copies staying in step.

The constructor also picks the data with an if/else chain on type: 0, 1 and 2 map to SelectData.NATIONS, POLITICAL and EDUCATION. Any other value leaves nations untouched, so it stays null. showDiv has a four-line if/else that only chooses between View.VISIBLE and View.GONE.

For the text setters, I'll write one private helper that takes a TextView and a string. If the view is not null it sets the text and makes the view visible. Button extends TextView, so the two buttons and the title can all go through it without a cast. Each public setter then shrinks to one call. The comment about hidden views appearing once they get a label moves onto the helper, because it now describes all three setters. The public names and signatures stay the same, since other code calls them.

For reporting, I'll add a private method that takes an index. When a listener is set, it passes nations at that index to dataChanges. The wheel listener calls it with newValue, and initFirstData calls it with nation.getCurrentItem(). The comments on both call sites stay true: the listener still fires per position change and indexes straight into nations, and initFirstData still sends the current item through the same callback. One small shift is that getCurrentItem is now read even when no listener is set, because it is evaluated as an argument. It is probably a plain getter on the wheel, so reading it has no effect, and with a null listener nothing is reported either way. I could keep the null check in initFirstData to avoid that read, but then the check would live in two places again.

For the type mapping, I'll use a private static method with a switch. It returns each of the three arrays for 0, 1 and 2, and null by default. The constructor then assigns nations from it in one line, and the mapping's description moves into the method's doc comment.

I considered a static array indexed by type instead of a switch. That is shorter, but it changes what happens for an out-of-range type. A negative type or one above 2 would throw ArrayIndexOutOfBoundsException right there, instead of leaving nations null and letting the adapter deal with it as it does now. This is meant to be a refactor, not a change in failure behaviour, so the switch with a null default keeps the present result for every int. Whether an unknown type should fail sooner is a fair question, but it belongs in its own change.

For showDiv, a conditional expression inside a single setVisibility call says the same thing as the if/else. I keep the comment about GONE versus INVISIBLE, because the choice of GONE is still the point worth explaining. The method still has no null check on nation_select_dialog_line, unlike the text setters. I leave that alone, because adding a guard would be a different change from the one asked for.

Here is what stays the same, using example values. Take type 1 with a listener that collects strings into a list. Under the present lines, nations becomes SelectData.POLITICAL, and initFirstData adds POLITICAL[current item] to the list, which is probably POLITICAL[0] on a fresh wheel. Under the new lines, dataForType(1) returns POLITICAL, and reportItem(getCurrentItem()) adds the same element. If the wheel then moves from position 0 to 3, both versions call dataChanges with POLITICAL[3]. With type 5, both versions leave nations null.

The setters behave the same way. Under the present lines, setTitleText("Education") on a layout that hides the title sets the text and makes it visible. Under the new lines, the helper does the same two calls on the same view, and a null view is still a silent no-op. showDiv(false) still leaves the line GONE, and showDiv(true) leaves it VISIBLE.

setBtnConfirmOnClickListener and onClick are outside this change. The confirm button still dismisses the dialog until a caller replaces its handler. The listener setter and the DataChangeLister interface are untouched, and the header comment about setters only changing existing views still holds. The private scrolling field is unrelated and stays where it is.

The program already has a test that builds the dialog with type 1, sets the listener to a method reference that adds to a list, and calls initFirstData. That must keep compiling and keep receiving one entry, the political-status string at the wheel's current item. A sharper test would assert that this entry equals SelectData.POLITICAL[0] on a fresh dialog, and that initFirstData with no listener set throws nothing. It should also check that setTitleText, setBtnCancelText and setBtnConfirmText each leave their view VISIBLE with the given text, which pins down the shared helper for all three callers at once. A case for showDiv(false) then showDiv(true) would confirm the conditional picks the right constant both ways.

The new helpers go next to the code that uses them. The type mapping and the reporting method go just before initFirstData, and the text helper goes just before the first text setter. They are private, so nothing outside the class can come to depend on them.

@@ -51,14 +51,7 @@
         // nothing.
         setContentView(this.layoutRes);
         
-        // type picks the list: 0 gives nations, 1 gives political status, 2 gives education.
-        if (type==0) {
-            nations = SelectData.NATIONS;
-        }else if (type==1) {
-            nations = SelectData.POLITICAL;
-        }else if (type==2) {
-            nations = SelectData.EDUCATION;
-        }
+        nations = dataForType(type);
         
         nation_select_dialog_title_tv=(TextView) findViewById(R.id.nation_select_dialog_title_tv);
         nation_select_dialog_confirm_btn=(Button) findViewById(R.id.nation_select_dialog_confirm_btn);
@@ -73,9 +66,7 @@
         nation.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (dataChangeLister != null) {
-                    dataChangeLister.dataChanges(nations[newValue]);
-                }
+                reportItem(newValue);
             }
         });
         
@@ -86,15 +77,39 @@
     }
 
     /**
+     * Returns the list that type selects: 0 gives nations, 1 gives political status and
+     * 2 gives education. Any other type gives null.
+     */
+    private static String[] dataForType(int type) {
+        switch (type) {
+            case 0:
+                return SelectData.NATIONS;
+            case 1:
+                return SelectData.POLITICAL;
+            case 2:
+                return SelectData.EDUCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the string at index to the listener, if one is set. Wheel changes and
+     * initFirstData both report through here, so they always hand over the same kind of value.
+     */
+    private void reportItem(int index) {
+        if (dataChangeLister != null) {
+            dataChangeLister.dataChanges(nations[index]);
+        }
+    }
+
+    /**
      * 初始化第一次选中的值
      */
     public void initFirstData() {
         // The change listener never fires for the starting position, so this reads the wheel's
         // current item and sends it through the same callback.
-        if (dataChangeLister != null) {
-            String nationText = nations[nation.getCurrentItem()];
-            dataChangeLister.dataChanges(nationText);
-        }
+        reportItem(nation.getCurrentItem());
     }
 
     @Override
@@ -103,16 +118,22 @@
     	dismiss();
     }
     
+    /**
+     * Puts text on view and makes it visible, so a view hidden by the layout appears once it
+     * gets a label. Buttons are TextViews, so the title and both buttons share this.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**设置 "取消"按钮中的文字
      * @param text
      */
     public void setBtnCancelText(String text){
-    	// Setting text also makes the button visible, so a button hidden by the layout appears
-    	// once it gets a label.
-    	if (nation_select_dialog_cancel_btn!=null) {
-    		nation_select_dialog_cancel_btn.setText(text);
-    		nation_select_dialog_cancel_btn.setVisibility(View.VISIBLE);//显示按钮
-		}
+    	showText(nation_select_dialog_cancel_btn, text);
     }
     
     
@@ -130,10 +151,7 @@
      * @param text
      */
     public void setBtnConfirmText(String text){
-    	if (nation_select_dialog_confirm_btn!=null) {
-    		nation_select_dialog_confirm_btn.setText(text);
-    		nation_select_dialog_confirm_btn.setVisibility(View.VISIBLE);
-    	}
+    	showText(nation_select_dialog_confirm_btn, text);
     }
 
     /**
@@ -156,10 +174,7 @@
      * @param text
      */
     public void setTitleText(String text) {
-        if (nation_select_dialog_title_tv!=null) {
-        	nation_select_dialog_title_tv.setText(text);
-        	nation_select_dialog_title_tv.setVisibility(View.VISIBLE);
-		}
+        showText(nation_select_dialog_title_tv, text);
     }
     
     /**
@@ -168,11 +183,7 @@
      */
     public void showDiv(boolean isShow){
     	// GONE rather than INVISIBLE, so the hidden line takes up no space.
-    	if (isShow) {
-    		nation_select_dialog_line.setVisibility(View.VISIBLE);
-		}else {
-			nation_select_dialog_line.setVisibility(View.GONE);
-		}
+    	nation_select_dialog_line.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
